The shared loading dialog on our screens is always a bare spinner with no text. A screen cannot say what it is waiting for, such as making a photo or translating a resume, because the dialog is private to the base activity and the base activity never sets a message. We want screens to be able to show the dialog with a caption, passed as text or as a string resource. A screen should also be able to give all of its loads one default caption. Screens that show the dialog today must keep their plain spinner.

Today showLoadingDialog builds a ProgressDialog lazily the first time it is called and marks it non-cancelable. It then shows it unless the activity is finishing. Nothing ever calls setMessage on it, so the user only ever sees a spinner. The field loadingDialog is private, so a subclass that wants text has two choices: build its own dialog, which defeats the single shared one that hideLoading and onDestroy clean up, or accept the blank spinner. The gap sits in the base class itself.

I want the base to own the text as well as the dialog. The most direct way is a showLoadingDialog that takes a CharSequence and sets it as the dialog's message before showing. A second form takes a string resource id and resolves it with getString, since the screens in this app probably keep their texts in resources. The existing no-argument showLoadingDialog is the one declared by BaseView and called by presenters through the view, for example the one MakeActivity creates. It keeps its @Override and simply delegates.

For the case where a screen wants every load to carry the same caption, including loads its presenter starts through the plain BaseView call, I add a protected hook that returns the default text. The no-argument form passes that hook's value on. The hook returns null in the base class, so a screen that overrides nothing gets exactly what it gets now, a dialog with no message. I prefer a hook to a setter that stores a default in a field. A hook fits the way this class already works, with subclasses overriding initView, bindEvent and networkstateChange. It also avoids a mutable field whose value would depend on call order.

One choice matters for correctness. The message is set on every call, not only when the dialog is first built. Because the dialog is reused for the life of the activity, setting the text only at creation would leave the first caption stuck on every later load. Setting it each time, with null clearing it, means each call shows exactly what that call asked for. It also means that calling the text form again while the dialog is already up changes the caption in place, so a screen can move from one stage of a long task to the next without hiding and reshowing. A ProgressDialog accepts setMessage both before it is first shown and while it is showing; before creation it probably just keeps the text for when its views are built.

The rest of the method stays as it is. The dialog is still created once and is still not cancelable. The isFinishing check still guards the show, and its comment and the cancelable comment move into the new method unchanged. If the activity is finishing, the message is still stored but nothing is shown, which is harmless because onDestroy dismisses through hideLoadingDialog as before. hideLoadingDialog and hideLoading need no change: dismissing does not depend on the text, and MakeActivity's own hideLoading override keeps working. A literal null passed to the new method resolves to the CharSequence form without ambiguity, since null cannot be an int.

Some examples. A screen calls showLoadingDialog() with no override of the hook. Today that shows a spinner without text, and afterwards it does the same, because the hook returns null and setMessage(null) leaves the message empty. A screen calls showLoadingDialog("Uploading") and later, for a second load, showLoadingDialog(). Today the first call is impossible. Afterwards the first load shows "Uploading" and the second shows no text again, because the no-argument call sets the hook's null rather than keeping the old caption.

The file's header comment says that one non-cancelable progress dialog serves showLoadingDialog and hideLoading. I extend it to say that the dialog can carry a caption and that the caption is replaced on each show. The class Javadoc gets a short mention of the caption as well, so it does not describe the dialog as less than it is. No imports are needed, since CharSequence is in java.lang and getString comes from the activity.

A test should pin down four things. The no-argument call on a plain subclass leaves the message empty. The text form shows the given text. A later no-argument call clears it. An override of the hook supplies the caption for the BaseView call. A further test should check that a second text call while the dialog is showing updates the caption without creating a second dialog.

@@ -3,7 +3,8 @@
  * setDataBindingLayout, which then runs initView and bindEvent in that order, so both can use it;
  * createPresenter stores the presenter the subclass builds. Views given this activity as their
  * click listener reach onClickCallback. One non-cancelable progress dialog serves
- * showLoadingDialog and hideLoading and is dismissed in onDestroy.
+ * showLoadingDialog and hideLoading and is dismissed in onDestroy; each show sets its caption,
+ * either the text passed in or, for the no-argument form, getLoadingMessage (none by default).
  */
 package com.brarefen.common.base;
 
@@ -19,7 +20,7 @@
 
 /**
  * Base screen: sets its layout through data binding, then runs initView and bindEvent; clicks
- * handed to it as a listener go to onClickCallback.
+ * handed to it as a listener go to onClickCallback. The shared loading dialog can carry a caption.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -60,6 +61,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Text that the no-argument showLoadingDialog puts in the dialog. Null by default, which keeps
+     * the dialog without text; subclasses override it to give every load on the screen a caption.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
     public void skipAct(Class<?> clz) {
         skipAct(clz, null);
     }
@@ -77,12 +86,26 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with no text when message is null. The text
+     * replaces whatever an earlier call set, also while the dialog is already showing.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Not cancelable: the dialog stays until hideLoadingDialog runs, whether called
             // directly, through hideLoading or from onDestroy.
             loadingDialog.setCancelable(false);
         }
+        // Set on every call: the dialog is reused, so a caption from an earlier load must not stay.
+        loadingDialog.setMessage(message);
         // Showing a dialog over a finishing activity can fail with a window error, so the dialog
         // is not shown then.
         if (!isFinishing()) {
